The DAO tests mostly exercise a write on data where nothing similar sits beside the target, so a statement that matches too many rows can still pass. Moving one reminder, for instance, would look right even if every reminder moved with it. I want the soft delete and undelete, alert date, chat item state and external session tests to hold near matches, and to check that those rows stay as they were. The config test should likewise show that replacing the config or the key leaves the other intact. Every existing check must keep its strength.

These tests check that a write reaches its target, but they say little about what else it reaches. In the soft delete test one note with title "t" and createdAt 10 is inserted, hidden, and brought back. With a single row, a statement that ignores part of its condition behaves exactly like a correct one. I read this as a gap in the tests and not as evidence of a fault in the DAOs.

The alert test shows the gap most clearly. "due" starts with an alert at 500 and "past" with one at 50, and `updateAlertDate(past, 700, 3)` moves the second. The following assertion compares only the set of titles at time 100. If the update ignored the id and wrote 700 to every row, "due" and "past" would both still be live, and the set would still be "due" and "past".

Comparing each title together with its alert date closes that hole. The expected map is "due" to 500 and "past" to 700, so an update that moved everything would give 700 for "due" and fail. The map's keys still pin the same two titles, so the check becomes stricter and loses nothing. I expect `alertDate` to be a long, as `deletedAt` is compared with `20L` elsewhere in these tests.

I also want a note without any alert in that test. A "plain" note has no `alertDate` argument, so it must be absent both before and after another note is moved. Two further reads pin the time comparison: at 600 only "past" with its 700 is left, and after "past" moves to 90 the query at 100 returns only "due". None of these values sits on the boundary itself, because whether an alert at exactly the current time counts as live is not something I want this test to decide.

For soft delete, the useful neighbours are the ones that share half of the undelete key. One note has the same title "t" with createdAt 11, and another has title "u" with the same createdAt 10. After the first note is deleted, the contents "later" and "twin" must still be readable, which shows that the delete followed the id.

Undelete needs the neighbours to be deleted as well, since a live row cannot show that it was wrongly restored. I stamp them with 21 and 22 and then call undelete with 11 and "u". Each value exists in the table, but no row has both, so the correct count is 0. A condition that joined the two columns with an or would report 2 there, whereas under the present single-row data it reports the expected 1.

After that, undelete with 10 and "t" must still report 1, and the two neighbours must still hold 21 and 22 in `deletedAt`. I check the stamps as well as the null content, because a null alone would not notice a statement that rewrote the deletion time. The existing final assertion that the first note reads "body" again stays in place.

The chat test already varies the type: "a" and "b" share note 1 and timestamp 5, and only the type separates them. It does not vary the note or the timestamp. An update that dropped the note id would still report 1 with these two rows. Adding item "c" in note 2, with type "ai" and timestamp 5, would make that same faulty update report 2.

The timestamp needs a bit more care. The present assertion expects the completed flags of note 1 as an ordered list of true and false, and I want to keep it exactly. If a third item of note 1 were there from the start, that list would depend on how the query orders different timestamps. So I insert "d" at timestamp 6 only after those checks have run, and I compare the completed texts as a set afterwards.

With "d" in place, an update for note 2 at timestamp 6 must report 0, because note 2 has only an item at 5. An update that ignored the timestamp would match "c" and report 1. The update for note 1 at 6 must then report 1, leaving "a" and "d" completed while "b" and "c" are still open. The comment about both items sharing note 1 and timestamp 5 has to be reworded, since it no longer accounts for every row present. `existsSync` gets a matching negative case for a "user" item in note 2.

The session test separates two scenes of note 3, but no other note takes part. A delete that looked only at the scene would pass, because "m1" lives under a different scene from the deleted one. I let note 4 use the "mail" scene too, saving "m2" and then "m3" there. Note 3 must keep "m1" through both saves and through the deletion of note 4's row. A save keyed on the scene alone would already return "m2" for note 3.

For the configuration, the surrounding lines read back the saved config and the key "k" and then go on to `clearConfig`. I add a second round between those steps. Saving a different config must return that config as a whole and still return "k", and then saving "k2" must leave the second config alone. This catches a repository that empties its store before each write. I extend the existing test instead of adding another one, because this repository is probably backed by storage tied to the application, and a second test could depend on how that storage is reset.

I considered separate tests for all these neighbours, but each would repeat the setup of the test it accompanies. The near matches only mean something next to the row they resemble, so the existing tests are the better home. I also considered a shared fixture with many rows, but then a reader would have to look up which row resembles which.

Every call uses a DAO or repository method that these tests already rely on, so no new import is needed. The assumption worth checking is that no unique index forbids two notes with the same title, or two chat items sharing a timestamp across notes. I consider both unlikely, and a violation would surface immediately as a failed insert or a missing row. The header comment should also mention the neighbouring rows, so that nobody later trims them as redundant data.

@@ -3,7 +3,8 @@
  * closed after each test. It also checks the app's dependency graph and a config repository, which
  * keep their own stores. The tests cover soft delete and undelete, text and tag search, which
  * reminders count as live, state updates on a single chat item, one session row per note and
- * scene, and saving and clearing configuration along with an API key.
+ * scene, and saving and clearing configuration along with an API key. The tests that write also
+ * keep near matches beside the target, and check that those stay as they were.
  */
 package com.miui.notes.storage
 
@@ -47,11 +48,26 @@
         // content lookup returns null while the by-id lookup still finds the row. Undelete then
         // finds the row by its createdAt and title, 10 and "t", and reports 1 row.
         val id = dao.insertSync(NoteEntity(title = "t", content = "body", createdAt = 10, updatedAt = 10))
+        // Each neighbour shares half of the undelete key: the first the title, the second createdAt.
+        val sameTitle = dao.insertSync(NoteEntity(title = "t", content = "later", createdAt = 11, updatedAt = 11))
+        val sameTime = dao.insertSync(NoteEntity(title = "u", content = "twin", createdAt = 10, updatedAt = 10))
         assertEquals("body", dao.getDocumentContentBlocking(id))
         dao.softDeleteByIdSync(id, 20)
         assertNull(dao.getDocumentContentBlocking(id))
         assertEquals(20L, dao.getDocumentByIdBlocking(id)!!.deletedAt)
+        // The delete went by id, so both neighbours are still readable.
+        assertEquals("later", dao.getDocumentContentBlocking(sameTitle))
+        assertEquals("twin", dao.getDocumentContentBlocking(sameTime))
+        // With the neighbours deleted too, 11 and "u" both occur in the table but never in one row,
+        // so nothing may come back for that pair.
+        dao.softDeleteByIdSync(sameTitle, 21)
+        dao.softDeleteByIdSync(sameTime, 22)
+        assertEquals(0, dao.undeleteByCreatedAtAndTitleSync(11, "u"))
         assertEquals(1, dao.undeleteByCreatedAtAndTitleSync(10, "t"))
+        assertNull(dao.getDocumentContentBlocking(sameTitle))
+        assertNull(dao.getDocumentContentBlocking(sameTime))
+        assertEquals(21L, dao.getDocumentByIdBlocking(sameTitle)!!.deletedAt)
+        assertEquals(22L, dao.getDocumentByIdBlocking(sameTime)!!.deletedAt)
         assertEquals("body", dao.getDocumentContentBlocking(id))
     }
 
@@ -77,11 +93,19 @@
         val past = appDao.insertDocument(NoteEntity(title = "past", content = "", createdAt = 1, updatedAt = 1, alertDate = 50))
         appDao.insertDocument(NoteEntity(title = "due", content = "", createdAt = 1, updatedAt = 1, alertDate = 500))
         appDao.insertDocument(NoteEntity(title = "gone", content = "", createdAt = 1, updatedAt = 1, alertDate = 600, deletedAt = 2))
+        // "plain" has no alert and must stay out of every result, also after another note is moved.
+        appDao.insertDocument(NoteEntity(title = "plain", content = "", createdAt = 1, updatedAt = 1))
         // With 100 as the current time, only "due" qualifies: "past" alerts at 50, which is before
         // now, and "gone" carries a deletedAt. Moving "past" to 700 makes it live as well.
         assertEquals(listOf("due"), appDao.getNotesWithActiveAlerts(100).map { it.title })
         appDao.updateAlertDate(past, 700, 3)
-        assertEquals(setOf("due", "past"), appDao.getNotesWithActiveAlerts(100).map { it.title }.toSet())
+        // The dates show that only "past" moved; the titles alone would also fit if "due" had.
+        assertEquals(mapOf("due" to 500L, "past" to 700L),
+            appDao.getNotesWithActiveAlerts(100).associate { it.title to it.alertDate })
+        // At 600 the alert of "due" is over. Moving "past" back to 90 leaves only "due" at 100.
+        assertEquals(listOf("past"), appDao.getNotesWithActiveAlerts(600).map { it.title })
+        appDao.updateAlertDate(past, 90, 4)
+        assertEquals(listOf("due"), appDao.getNotesWithActiveAlerts(100).map { it.title })
     }
 
     @Test
@@ -89,11 +113,21 @@
         val chat = db.chatHistoryDao()
         chat.insertChatItem(ChatItemEntity(noteId = 1, type = "ai", text = "a", timestamp = 5))
         chat.insertChatItem(ChatItemEntity(noteId = 1, type = "user", text = "b", timestamp = 5))
-        // The update matches on note id, timestamp and type together. Both items share note 1 and
-        // timestamp 5, so the type picks the single "ai" row and the count is 1.
+        chat.insertChatItem(ChatItemEntity(noteId = 2, type = "ai", text = "c", timestamp = 5))
+        // The update matches on note id, timestamp and type together. "b" differs from "a" only in
+        // its type and "c" only in its note, so "a" is the single match and the count is 1.
         assertEquals(1, chat.updateChatItemState(1, 5, "ai", true, "{}"))
         assertEquals(listOf(true, false), chat.getChatItemsByNoteId(1).map { it.isCompleted })
+        assertEquals(listOf(false), chat.getChatItemsByNoteId(2).map { it.isCompleted })
         assertEquals(true, chat.existsSync(1, 5, "user"))
+        assertEquals(false, chat.existsSync(2, 5, "user"))
+        // "d" differs from "a" only in its timestamp. Note 2 has no item at 6, so that update finds
+        // nothing, while the one for note 1 reaches "d" alone.
+        chat.insertChatItem(ChatItemEntity(noteId = 1, type = "ai", text = "d", timestamp = 6))
+        assertEquals(0, chat.updateChatItemState(2, 6, "ai", true, "{}"))
+        assertEquals(1, chat.updateChatItemState(1, 6, "ai", true, "{}"))
+        assertEquals(setOf("a", "d"), chat.getChatItemsByNoteId(1).filter { it.isCompleted }.map { it.text }.toSet())
+        assertEquals(listOf(false), chat.getChatItemsByNoteId(2).map { it.isCompleted })
     }
 
     @Test
@@ -107,6 +141,17 @@
         assertEquals("c2", repo.getChatId(3, "wechat"))
         repo.deleteSession(3, "wechat")
         assertNull(repo.getChatId(3, "wechat"))
+        assertEquals("m1", repo.getChatId(3, "mail"))
+        // Note 4 uses the same scene. Saving, replacing and deleting its row must leave the row of
+        // note 3 alone.
+        repo.saveChatId(4, "mail", "m2")
+        assertEquals("m1", repo.getChatId(3, "mail"))
+        assertEquals("m2", repo.getChatId(4, "mail"))
+        repo.saveChatId(4, "mail", "m3")
+        assertEquals("m1", repo.getChatId(3, "mail"))
+        assertEquals("m3", repo.getChatId(4, "mail"))
+        repo.deleteSession(4, "mail")
+        assertNull(repo.getChatId(4, "mail"))
         assertEquals("m1", repo.getChatId(3, "mail"))
     }
 
@@ -122,6 +167,15 @@
         // expected value shows.
         assertEquals(AppConfig("http://localhost", "gemini-1.5-flash", 0.2f, 99), repo.getConfig().first())
         assertEquals("k", repo.getApiKey())
+        // A second config replaces the first as a whole and keeps the key; a new key in turn keeps
+        // the second config.
+        val second = AppConfig(llmEndpoint = "second", temperature = 0.5f, maxTokens = 7)
+        repo.saveConfig(second)
+        assertEquals(second, repo.getConfig().first())
+        assertEquals("k", repo.getApiKey())
+        repo.saveApiKey("k2")
+        assertEquals("k2", repo.getApiKey())
+        assertEquals(second, repo.getConfig().first())
         repo.clearConfig()
         assertNull(repo.getApiKey())
         // After clearConfig the key reads as null and the endpoint falls back to an empty string.
